The map detail screen loses its state whenever it is paused or rebuilt. Each return to the screen adds another marker on the target, which stacks markers on one spot. It also snaps the camera back to the target at zoom 12, so any panning or zooming the user did is thrown away, including after rotation. A my-location request that is still running when the screen is paused is stopped and never finishes, so the loading overlay stays up until the user taps it. The screen should keep one marker, keep the user's view, and finish an interrupted location request.

Today `onResume` does all the target work on every call. It moves the camera to `targetLocation` at zoom 12 and then calls `MarkerCtrl.addMarker`. The comment above that code says so: it re-centers and adds a marker on each resume. Resumes happen all the time: leaving for another app, a dialog activity on top, the screen turning off. Each one puts one more marker on the same spot, because the map from `initMap` is kept for the life of the view and nothing ever removes the old marker. The camera jump is the more visible problem. A user who zoomed to 15 to look at the streets around the target gets pulled back to zoom 12 the next time the screen comes back.

Rotation and process restore have the same problem. `onCreate` rebuilds `targetLocation` from the arguments. The new view gets a new map. `onResume` then centers on the target again. Whatever the MapView keeps through its own `onSaveInstanceState`, the fixed `moveCameraTo` in `onResume` overrides it. So the camera the user had is lost in every case.

The location side has a related gap. The my-location button calls `showLoading()` and `startLocation()`. `onPause` calls `locationSource.deactivate()`, which stops the client. The comment there admits that this leaves the overlay as it is. The client is single-shot, so once it is stopped no callback comes, and apart from a tap on the overlay the callback is the only code path that hides it. When the user comes back, a loading overlay covers the map and no fix will ever arrive. There is also a smaller oddity: `locating` is never set to true anywhere. The guard in `hideLoadingIfIdle` never holds, and the fragment has no record of whether a request is in flight. Fixing the pause case needs exactly that record.

My plan is to treat camera and marker setup as something that happens once per map instance, not once per resume. A `targetShownOnMap` flag starts false, and `initMap` resets it whenever `mapView.getMap()` returns a different map. That is the only time the old marker and camera stop being relevant. `onResume` then calls a helper that does nothing once the flag is set. On the first call it places the camera, adds the marker if there is a target, and makes it non-interactive as before. I considered keeping the returned `Marker` and removing it before each re-add. That still moves the camera on every resume, and `MarkerCtrl.addMarker` may return null, in which case we would have nothing to remove but possibly something on the map. A per-map flag avoids both problems and never needs to know what `addMarker` did internally.

For the camera, the fragment keeps a `lastCamera` of type `CameraPosition`. `onPause` fills it from `map.getCameraPosition()`, because the map is certainly alive at that point. When a new map instance is set up, `lastCamera` wins over the target: we move there with `CameraUpdateFactory.newCameraPosition`. Only when nothing has been kept do we fall back to `moveCameraTo` at zoom 12. This handles view recreation inside the same fragment instance, such as returning from the back stack. The fragment object survives, `onPause` recorded the camera, and the new map opens where the user left it.

For rotation and process death, the camera has to go into the saved state. I write it as plain primitives: two doubles for the target and three floats for zoom, tilt and bearing. I do not rely on `CameraPosition` being parcelable. Plain values are also easy to read back in `onCreate`, where `readCamera` returns null when the latitude key is missing. The keys use the class name as a prefix, because `mapView.onSaveInstanceState` writes into the same bundle and generic names could clash. These keys exist only in the instance state. They are not arguments and nothing on a server depends on them. `KEY_DATA_ARG` and `newInstance` stay as they are, so the caller that calls `MapDetailFragment.newInstance(toLatLng(bean))` behaves as before.

One example with the present lines: the target is 31.23, 121.47. The user zooms to 15, pans a little, switches apps and comes back. The camera jumps back to 31.23, 121.47 at zoom 12, and a second marker sits under the first. With the new lines, `onPause` records the zoom-15 view. The flag is already set for this map, so `onResume` leaves the camera alone and the map still has one marker. After a rotation, the new fragment reads zoom 15 and the panned centre from the bundle. The new map opens there and gets one fresh marker on the target.

A fragment with no arguments keeps `targetLocation` null, as before, and still gets no marker and no centering on a target. The one difference is that a camera kept from earlier is now restored. That fits the goal of keeping the user's view and does not invent a target. The comment in `onCreate` that says `onResume` skips everything needs rewording to match.

For interrupted locating, the tap handler now goes through `startLocating`, which sets `locating = true`, shows the overlay and starts the client. `onPause` checks `locating`. If a request is in flight, it moves that fact into `resumeLocating` and clears `locating` before `deactivate` stops the client. `onResume` then calls `resumeInterruptedLocating`. If there is a client, it starts again and the overlay is shown again. If there is no client, it falls back to `hideLoadingIfIdle`, so the overlay does not stay stuck. The callback also clears `resumeLocating`. If a fix slips in around the time of the pause, there is nothing left to redo and we do not ask for a second fix.

Second example. The user taps the my-location button, the overlay appears, and they press home before a fix arrives. Today the client is stopped, and on return the overlay is still there with nothing pending. It stays until tapped. With the new lines, `resumeLocating` is true after the pause. On return `startLocation` runs again, and the next callback clears `locating` and hides the overlay. This happens whether the fix succeeds or fails, because hiding comes before the error-code check.

The pending request should also survive rotation. `onSaveInstanceState` stores `resumeLocating || locating` as a boolean, and `onCreate` reads it back into `resumeLocating`. On the new instance, `initMap` runs in `onViewCreated` before `onResume`. It calls `setMyLocationEnabled(true)`, which probably makes the map call `activate` and build the client. If that is not so, the fallback path simply hides the overlay. I deliberately do not call `LocationPermissionUtil.checkLocationPermission` again in `onResume`. It may show a prompt, and a prompt shown from `onResume` can pause and resume the fragment in a loop. The permission passed when the request was first made, and on Android revoking a permission restarts the app process, so it is probably still granted.

One case I leave alone on purpose. If the user dismissed the overlay by tapping it and then paused, the resumed request shows the overlay again. Tapping the overlay hides it but never cancelled the request, so bringing it back with the restarted request is consistent. Repeated taps on the button while locating still restart the single-shot client, as they do today. The class header comment, the `onPause` comment and the `onResume` comment all describe the old per-resume behaviour, so they are rewritten to match.

A test should pin down these behaviours. Two resumes on the same view add exactly one marker. A camera moved between pause and resume is not reset. A saved-state bundle with camera values leads the new instance to open there rather than at the target at zoom 12. A pause while locating leads to exactly one more `startLocation` on resume. A fix that arrives before the pause leads to no further start. A fragment created with a null target still adds no marker.

@@ -1,11 +1,14 @@
 /*
  * Shows one target coordinate on an AMap map, together with the device's own location. The target
- * LatLng travels as JSON through the fragment arguments from newInstance to onCreate. Each
- * onResume then centers the camera on it at zoom 12 and adds a marker that cannot be clicked or
- * dragged. The map's LocationSource lazily builds one single-shot, high-accuracy location client.
- * Locating starts only when the user taps the my-location button and passes a permission check,
- * which also shows a loading overlay that the location callback or a tap on the overlay hides. The
- * fragment forwards its own lifecycle calls to the MapView.
+ * LatLng travels as JSON through the fragment arguments from newInstance to onCreate. The first
+ * resume of each map instance places the camera and adds a marker on the target that cannot be
+ * clicked or dragged; later resumes leave both alone. The camera the user last looked at is kept
+ * across pauses, view recreation and saved instance state, and a new map instance opens on it;
+ * only without such a camera does it center on the target at zoom 12. The map's LocationSource
+ * lazily builds one single-shot, high-accuracy location client. Locating starts only when the user
+ * taps the my-location button and passes a permission check, which also shows a loading overlay
+ * that the location callback or a tap on the overlay hides. A request cut off by onPause is started
+ * again on the next onResume. The fragment forwards its own lifecycle calls to the MapView.
  */
 package com.brilarix.app.addressbook.contacts.fragment;
 
@@ -29,6 +32,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -47,6 +51,16 @@
      */
     public static final String KEY_DATA_ARG = "KEY_DATA";
     private static final Gson gson = new Gson();
+    /**
+     * Instance-state keys for the kept camera and for a location request that still has to run.
+     * They share the bundle with the MapView's own state, hence the class-specific prefix.
+     */
+    private static final String KEY_CAMERA_LAT = "MapDetailFragment.CAMERA_LAT";
+    private static final String KEY_CAMERA_LNG = "MapDetailFragment.CAMERA_LNG";
+    private static final String KEY_CAMERA_ZOOM = "MapDetailFragment.CAMERA_ZOOM";
+    private static final String KEY_CAMERA_TILT = "MapDetailFragment.CAMERA_TILT";
+    private static final String KEY_CAMERA_BEARING = "MapDetailFragment.CAMERA_BEARING";
+    private static final String KEY_RESUME_LOCATING = "MapDetailFragment.RESUME_LOCATING";
     /**
      * activate stores the map's listener and builds the client only once, so later activations
      * reuse it. The client is configured here but not started; startLocation runs only from the
@@ -64,6 +78,8 @@
                         // The overlay is hidden before the result is checked, so it goes away
                         // after both successful and failed fixes.
                         locating = false;
+                        // A result that arrives around a pause leaves nothing for onResume to redo.
+                        resumeLocating = false;
                         hideLoadingIfIdle();
                         // After onDestroy nulls the listener, a late result only hides the overlay
                         // and is otherwise ignored.
@@ -108,6 +124,19 @@
     private AMap map;
     private LatLng targetLocation = null;
     private boolean locating = false;
+    /**
+     * Set when onPause cut off a request in flight, or restored from saved state; onResume then
+     * starts the request again.
+     */
+    private boolean resumeLocating = false;
+    /**
+     * Whether the current map instance already got its camera placement and target marker.
+     */
+    private boolean targetShownOnMap = false;
+    /**
+     * The camera the user last looked at, recorded in onPause or restored from saved state.
+     */
+    private CameraPosition lastCamera = null;
     private MapView mapView;
     private AMapLocationClient locationClient;
 
@@ -130,6 +159,31 @@
 
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Assumes locationClient exists. Marks the request as in flight so onPause can tell that it
+     * was cut off.
+     */
+    private void startLocating() {
+        locating = true;
+        showLoading();
+        locationClient.startLocation();
+    }
+
+    private void resumeInterruptedLocating() {
+        if (!resumeLocating) {
+            return;
+        }
+        resumeLocating = false;
+        // The permission passed when the request was first made, and revoking a permission
+        // restarts the app process, so it is not checked again here.
+        if (locationClient != null) {
+            startLocating();
+        } else {
+            // Without a client nothing will hide the overlay later, so it goes now.
+            hideLoadingIfIdle();
+        }
     }
 
     private void initMap() {
@@ -137,6 +191,8 @@
         AMap viewMap = mapView.getMap();
         if (map != viewMap) {
             map = viewMap;
+            // A new map has neither the camera placement nor the marker of the previous one.
+            targetShownOnMap = false;
             map.getUiSettings().setZoomControlsEnabled(false);
             setupLocation();
         }
@@ -145,6 +201,58 @@
     private void moveCameraTo(double lat, double lng) {
         // Always uses zoom level 12, whatever the current zoom is.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12));
+    }
+
+    private void showTargetOnce() {
+        if (targetShownOnMap) {
+            return;
+        }
+        targetShownOnMap = true;
+        // A kept camera wins over the target, so coming back shows what the user looked at last.
+        if (lastCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else if (targetLocation != null) {
+            moveCameraTo(targetLocation.latitude, targetLocation.longitude);// 需要定位的地址
+        }
+        if (targetLocation == null) {
+            return;
+        }
+        // The marker is made non-interactive only if MarkerCtrl returns one.
+        Marker addMarker = MarkerCtrl.addMarker(map, getActivity(), targetLocation, 0, true);
+        if (addMarker != null) {
+            addMarker.setClickable(false);
+            addMarker.setDraggable(false);
+        }
+    }
+
+    private void rememberCamera() {
+        if (map == null) {
+            return;
+        }
+        CameraPosition camera = map.getCameraPosition();
+        if (camera != null && camera.target != null) {
+            lastCamera = camera;
+        }
+    }
+
+    private void writeCamera(Bundle outState) {
+        if (lastCamera == null) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LAT, lastCamera.target.latitude);
+        outState.putDouble(KEY_CAMERA_LNG, lastCamera.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, lastCamera.zoom);
+        outState.putFloat(KEY_CAMERA_TILT, lastCamera.tilt);
+        outState.putFloat(KEY_CAMERA_BEARING, lastCamera.bearing);
+    }
+
+    private static CameraPosition readCamera(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_CAMERA_LAT)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG));
+        return new CameraPosition(target, state.getFloat(KEY_CAMERA_ZOOM),
+                state.getFloat(KEY_CAMERA_TILT), state.getFloat(KEY_CAMERA_BEARING));
     }
 
     private void setupLocation() {
@@ -162,10 +270,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments targetLocation stays null, and onResume then skips centering the
-        // camera and adding the marker.
+        // camera on a target and adding the marker; a kept camera is still restored.
         if (getArguments() != null) {
             String latLngJson = getArguments().getString(KEY_DATA_ARG);
             targetLocation = gson.fromJson(latLngJson, LatLng.class);
+        }
+        lastCamera = readCamera(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeLocating = savedInstanceState.getBoolean(KEY_RESUME_LOCATING, false);
         }
     }
 
@@ -205,7 +317,15 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops the location client while paused, which leaves the loading overlay as it is.
+        // The camera the user is looking at is kept, so a later map instance or a restored
+        // fragment opens on it instead of snapping back to the target.
+        rememberCamera();
+        // deactivate below stops a request in flight, and no callback will hide the overlay.
+        // The request is remembered so onResume starts it again.
+        if (locating) {
+            locating = false;
+            resumeLocating = true;
+        }
         locationSource.deactivate();
     }
 
@@ -213,23 +333,19 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // This runs on every resume, each time re-centering the camera and adding a marker.
-        if (targetLocation == null){
-            return;
-        }
-        moveCameraTo(targetLocation.latitude, targetLocation.longitude);// 需要定位的地址
-        // The marker is made non-interactive only if MarkerCtrl returns one.
-        Marker addMarker = MarkerCtrl.addMarker(map, getActivity(), targetLocation, 0, true);
-        if (addMarker != null) {
-            addMarker.setClickable(false);
-            addMarker.setDraggable(false);
-        }
+        // The camera and marker are set up once per map instance, so later resumes keep the
+        // user's view and do not stack markers on the target.
+        showTargetOnce();
+        resumeInterruptedLocating();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        writeCamera(outState);
+        // A request cut off by onPause, or one still in flight, is started again after restore.
+        outState.putBoolean(KEY_RESUME_LOCATING, resumeLocating || locating);
     }
 
     @Override
@@ -260,8 +376,7 @@
                     return;
                 }
                 if (locationClient != null) {
-                    showLoading();
-                    locationClient.startLocation();
+                    startLocating();
                 }
             }
         });
